The rule for opening the auto main screen is written out separately in two handlers: start it only when none is tracked, then finish the privacy screens. The two handlers that push values to the splash screen likewise each repeat the same type check, log and cast. A change to either rule has to be made twice, and a missed copy would make the two routes behave differently.

Each rule should exist once, with every handler relying on it. Handlers must keep their names, parameters, log texts and order of actions. The class description should also stop claiming that every handler checks its activity.

The handler behind the main-screen action and privacyToHomePage both fetch the lifecycle with ResourceUtils.getApplication().getMapAppLifeCycle(). Both ask isContainDestinationActivity(AutoPetalMapsActivity.class), call AutoPetalMapsActivity.start(activity) when the answer is false, and finally call finishDestinationActivities(PrivacyActivity.class) whatever the answer was. That sequence is what keeps repeated calls from stacking main screens, and it is spelled out in full in both places. Nothing ties the copies together, so a later adjustment to one, say finishing another kind of screen, leaves the other behind without any complaint from the compiler.

The copies are not quite identical, which is probably why they were never joined. On the way from privacy to the home page, two things happen between the check and the start: the "gotoPage" log, and the service permission request when OperationTypeUtil.INSTANCE.isCNOperation() is true. Both happen only when no main activity is tracked, and both come before the start. Any shared version has to leave room for a step at exactly that point.

The tempting shortcut is to put the permission request in the shared code and let both handlers run it. I reject that, because the plain start route does not make the request today, and running it there would also clear the flag through setCNOperation(false), so a later privacyToHomePage would skip its own request. A boolean parameter would avoid this, but it would put privacy knowledge inside a method whose only concern is the main screen. Having privacyToHomePage query the lifecycle first and then call a shared opener that queries it again is no better, since one decision would then rest on two lookups.

So I give a private openMainScreen the activity and a Runnable that it runs just before the start, and only if there is going to be a start. The privacy handler passes its log and permission request as that step; the other handler passes an empty one. The lifecycle is still looked up once per call, the start still follows the step, and the privacy screens are still finished last in either case. An empty lambda reads slightly oddly, but it spares the helper a null branch. The activity parameter is never reassigned in privacyToHomePage, so the lambda can capture it as it is.

Take privacyToHomePage with no main activity tracked and isCNOperation() true. Under the present lines it stores PrivacyRead as true, starts the sync with CloudSpaceDataType.ALL, logs "gotoPage", sets the flag to false, requests permission with "china_version_req", starts the main activity and finishes the privacy activities. Under the new lines the same calls occur in the same order, with the middle three inside the Runnable. If a main activity is already tracked, the present code stores the flag, starts the sync and goes straight to finishing the privacy activities; the new code does the same, because the Runnable is never run.

The splash side has the same kind of repetition. privacyStatement and refreshSplash each test whether the carried activity is a SplashActivity, log "is phone app" and return if it is not, then cast and ask for the SplashViewModel. They differ only in the field they post to and the value they post: splashValue gets the key, dialogType gets the request code. The test, the log and the cast belong together in one private lookup, findSplashViewModel, which returns null when the activity is not a splash screen.

I considered going further and passing the posting step in as a callback too, to mirror openMainScreen. It gains little here. Posting is the last thing each handler does, nothing needs to follow it, and a null check at the call keeps the field and its value in plain sight. The Runnable earns its place in the main-screen path only because its step sits in the middle of a fixed sequence.

For a refreshSplash request with code 3 carrying a SplashActivity, dialogType receives 3 today and receives 3 afterwards. For a request carrying some other activity, the present code logs "is phone app" and returns; the new code logs the same text from the lookup, gets null and posts nothing. A null activity takes that path as well, since instanceof is false for null both now and later. The one theoretical difference is a view model lookup that itself yields null, which fails today and would be skipped afterwards; I do not expect getActivityViewModel ever to do that.

The class description needs mending as well. It says each handler that takes an activity first checks for the expected auto type, yet privacyToHomePage stores its flag, starts the sync and starts the main screen without such a check. I correct the words and not the behaviour: adding a check there could block a route that works today, and PrivacyActivity, the screen being left, is neither of the two auto types the other handlers look for. The description can also say where the two rules now live.

Nothing changes for callers. DataBusReceiver and DataBusRegistry both call these static methods directly with at most one argument, so the public signatures stay as they are and both helpers are private. BaseMapAppLifecycle and SplashViewModel remain in use, and Runnable is in java.lang, so no import has to change.

Tests should pin down the order as well as the calls. For privacyToHomePage with nothing tracked, the permission request comes before the start and the finishing of privacy screens comes last; with a main activity tracked, neither request nor start happens, the CN flag keeps its value and the privacy screens are still finished. The plain start route, with nothing tracked and the CN flag true, must start the screen and leave that flag alone, which guards against someone later folding the request into openMainScreen. On the splash side, one case per handler should confirm that each value reaches its own field, and another that a non-splash activity posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Static handlers, registered under data bus names, that move the auto app between its splash,
- * privacy and main screens. Each handler that takes an activity first checks that it is the
- * expected auto type, and otherwise logs and returns without doing anything. The main-screen
- * handlers start the main activity only when the app lifecycle is not already tracking one. They
- * then finish any privacy activities, so repeated calls do not stack main screens. The splash
- * handlers push values into the splash view model rather than acting on the screen directly.
+ * privacy and main screens. Most handlers that take an activity first check that it is the
+ * expected auto type, and otherwise log and return without doing anything; privacyToHomePage
+ * accepts any activity. Both main-screen handlers go through openMainScreen, which starts the main
+ * activity only when the app lifecycle is not already tracking one and then finishes any privacy
+ * activities, so repeated calls do not stack main screens. The handlers that update the splash
+ * screen push values into its view model, found by findSplashViewModel, rather than acting on the
+ * screen directly.
  */
 package unnamed;
 
@@ -28,13 +30,8 @@
             MapLogger.reportWarning("Auto_DataBusReceiver", "is not auto app");
             return;
         }
-        BaseMapAppLifecycle baseMapAppLifecycle = ResourceUtils.getApplication().getMapAppLifeCycle();
-        // The main activity is started only if none is already tracked, but the privacy screens
-        // are finished in both cases.
-        if (!baseMapAppLifecycle.isContainDestinationActivity(AutoPetalMapsActivity.class)) {
-            AutoPetalMapsActivity.start(activity);
-        }
-        baseMapAppLifecycle.finishDestinationActivities(PrivacyActivity.class);
+        // This route has nothing to do between the lifecycle check and the start.
+        openMainScreen(activity, () -> { });
     }
 
     @DataBus(dataBusName = "auto_data_bus_utils_finish_splash_page")
@@ -66,8 +63,7 @@
         // both happen even when the main activity already exists.
         PreferenceUtils.putBoolean("PrivacyRead", true, ResourceUtils.getAppContext());
         CloudSpaceManager.getInstance().startSyncData(CloudSpaceDataType.ALL);
-        BaseMapAppLifecycle baseMapAppLifecycle = ResourceUtils.getApplication().getMapAppLifeCycle();
-        if (!baseMapAppLifecycle.isContainDestinationActivity(AutoPetalMapsActivity.class)) {
+        openMainScreen(activity, () -> {
             MapLogger.reportWarning("Auto_DataBusReceiver", "gotoPage");
             // The flag is cleared before the permission request, so later calls skip the request
             // unless the flag is set again.
@@ -75,9 +71,7 @@
                 OperationTypeUtil.INSTANCE.setCNOperation(false);
                 StartUpRequestHelper.INSTANCE.requestServicePermission(activity, "china_version_req");
             }
-            AutoPetalMapsActivity.start(activity);
-        }
-        baseMapAppLifecycle.finishDestinationActivities(PrivacyActivity.class);
+        });
 
     }
 
@@ -85,12 +79,10 @@
     public static void privacyStatement(ActivityKeyPair activityKeyPair) {
         MapLogger.reportWarning("Auto_DataBusReceiver", "privacyStatement ");
         // Only a splash activity can receive the key; for any other activity the call just logs.
-        if (!(activityKeyPair.getActivity() instanceof SplashActivity)) {
-            MapLogger.reportWarning("Auto_DataBusReceiver", "is phone app");
-            return;
+        SplashViewModel splashViewModel = findSplashViewModel(activityKeyPair.getActivity());
+        if (splashViewModel != null) {
+            splashViewModel.splashValue.postValue(activityKeyPair.getKey());
         }
-        ((SplashActivity) activityKeyPair.getActivity())
-                .getActivityViewModel(SplashViewModel.class).splashValue.postValue(activityKeyPair.getKey());
     }
 
     @DataBus(dataBusName = "auto_data_bus_utils_refresh_splash")
@@ -98,11 +90,30 @@
         MapLogger.reportWarning("Auto_DataBusReceiver", "refreshSplashPage");
         // For a splash activity the request code becomes the view model's dialog type; any other
         // activity only logs.
-        if (!(activityRequest.getActivity() instanceof SplashActivity)) {
+        SplashViewModel splashViewModel = findSplashViewModel(activityRequest.getActivity());
+        if (splashViewModel != null) {
+            splashViewModel.dialogType.postValue(activityRequest.getRequestCode());
+        }
+    }
+
+    // Starts the main activity only if none is already tracked, but finishes the privacy screens in
+    // both cases. The beforeStart step runs right before the start, and not at all when there is
+    // nothing to start.
+    private static void openMainScreen(Activity activity, Runnable beforeStart) {
+        BaseMapAppLifecycle baseMapAppLifecycle = ResourceUtils.getApplication().getMapAppLifeCycle();
+        if (!baseMapAppLifecycle.isContainDestinationActivity(AutoPetalMapsActivity.class)) {
+            beforeStart.run();
+            AutoPetalMapsActivity.start(activity);
+        }
+        baseMapAppLifecycle.finishDestinationActivities(PrivacyActivity.class);
+    }
+
+    // Returns the view model of a splash activity; for any other activity it logs and returns null.
+    private static SplashViewModel findSplashViewModel(Activity activity) {
+        if (!(activity instanceof SplashActivity)) {
             MapLogger.reportWarning("Auto_DataBusReceiver", "is phone app");
-            return;
+            return null;
         }
-        ((SplashActivity) activityRequest.getActivity())
-                .getActivityViewModel(SplashViewModel.class).dialogType.postValue(activityRequest.getRequestCode());
+        return ((SplashActivity) activity).getActivityViewModel(SplashViewModel.class);
     }
 }
